The organisation import endpoint answers with nothing but a sentence such as 成功3条，失败1条. A page can show that text, but it cannot tell which entries were rejected, and must pick the numbers out of the wording. Along with the unchanged message, return response data holding successCount, failCount and failList, the failed entries, so users can see what to correct.

When the service returns a non-empty map, the endpoint takes the lists under success and fail, calls size() on each and joins the two numbers into a message. That message is the only thing it sets on the success response. The failed entries are already in hand at that point, yet they are dropped as soon as they have been counted. A page that wants to show them has nothing to work from, and one that only wants the numbers has to parse a Chinese sentence.

I keep the message exactly as it is and fill the data of the same response with three keys: successCount, failCount and failList. The simplest alternative is to hand over the service's map as it stands, but that would also send every successful entry back, and would tie the response to whatever keys the service happens to use. Putting the failures into the message text would change wording that pages may already display. A small private method that builds the data keeps the endpoint readable and gives the three keys one place where they are described.

Take an import where success holds three entries and fail holds one. Today the response carries the message 成功3条，失败1条 and no failure detail. With the change the message is identical, and the data holds successCount 3, failCount 1 and a failList with that one entry. For two successes and an empty fail list, the message reads 成功2条，失败0条, and the data holds 2, 0 and an empty list, so a page can always loop over failList without a special case.

The other outcomes should stay put. If either key is absent from the map, size() on the missing list still throws a NullPointerException while the message is being built, and the catch still answers with a fail response. An empty map still falls through to 导入失败, and neither of those replies gains any data. The elements of failList are passed on as the service supplies them. I expect them to be plain import rows that serialise without trouble, but their type is not stated here, so that still has to be checked. The response also grows with the number of failures, which I accept because those are the entries the user has to correct.

A test should stub the service with three successes and one failure, then pin the exact message, both counts and the failed entry itself. A second case with an empty fail list should expect failCount 0 and an empty list instead of a missing key. It is also worth pinning that a map without the fail key, and an empty map, still give fail responses. The only other thing the change needs is an import for LinkedHashMap, which I choose so that the keys keep a steady order in the output.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,16 +144,31 @@
             if (!map.isEmpty()) {
                 List succ = (List) map.get("success");
                 List fail = (List) map.get("fail");
-                // For 3 successes and 1 failure the message reads 成功3条，失败1条. A missing key makes
-                // size() throw a NullPointerException, which the catch below turns into a fail
-                // response.
-                return Response.success().setMsg("成功" + succ.size() + "条，失败" + fail.size() + "条");
+                // For 3 successes and 1 failure the message reads 成功3条，失败1条, and the data repeats
+                // both counts and carries the failed entry. A missing key makes size() throw a
+                // NullPointerException, which the catch below turns into a fail response.
+                return Response.success()
+                        .setMsg("成功" + succ.size() + "条，失败" + fail.size() + "条")
+                        .setData(buildImportDetail(succ, fail));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return Response.fail().setMsg(e.getMessage());
         }
         return Response.fail().setMsg("导入失败");
+    }
+
+    /**
+     * 组织机构导入结果明细：successCount成功条数，failCount失败条数，failList失败数据
+     */
+    private Map<String, Object> buildImportDetail(List<?> succ, List<?> fail) {
+        // Successful entries are only counted. Failed ones are passed on as the service supplied
+        // them, so the page can show what has to be corrected.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("successCount", succ.size());
+        detail.put("failCount", fail.size());
+        detail.put("failList", fail);
+        return detail;
     }
 
     /**
